When a login or a profile fetch succeeds, the result is saved, but only the code that made the request finds out. Any other part of the app that displays the account, such as an avatar or a signed-in state, has to guess when to read the stored data again.

Let interested parts of the app sign up to be told when a login or a profile has been saved, and which one it was, and let them stop listening later. Code that already logs in or fetches profiles must keep working as it does, and must still get its response first.

Both request paths in this class do two jobs. They store an ok response, and then they pass the response to the single `RequestCallback` supplied with the call. That callback is the only outlet. Once the session id, sns id and credentials have been written, or a profile has gone through `keepMojiUserInfo`, nothing outside the requesting code learns that the stored account is different from a moment ago.

That matters because several screens share this manager. The login fragment, the registration base fragment and the password screen all obtain login requests from it, and the first two fetch profiles through it as well. A screen that merely shows who is signed in belongs to none of those calls. Its only options are to re-read storage at moments it hopes are right, or to have every login screen call it by hand. The class that does the saving is the natural place to announce it.

I want a small listener interface nested in `AccountManager`, with one method for a saved login and one for a saved profile. The events stay separate because they arrive separately: a login gives a type and an sns id, while the avatar and the rest of the profile come from a second request. A single "something changed" method would force each listener to work out which half is fresh. The login method carries the `ACCOUNT_TYPE` and the `sns_id` string from the response, and the profile method carries the `MojiUserInfo` that has just been kept. The password is deliberately not passed on, since a listener showing account state has no use for it.

The obvious alternative is to raise the event from `AccountKeeper`, where the data lands. I prefer not to. The password screen calls `keepAccountInfo` directly to store a new password, so an event there would announce a login that never took place. A login also involves more than one save, and a listener triggered from the middle of that sequence could read a half-updated account. Here the whole sequence is finished before anyone is told.

Order is the decision I care about most. I could notify inside the existing ok block, straight after saving, but a listener that throws would then keep the response from the screen that asked for it. So I forward to the caller's callback first, exactly as now, and notify afterwards under a second `resp.ok()` check. The cost runs the other way: if the caller's callback throws, listeners hear nothing. I accept that, because the requester has the stronger claim. Calling `ok()` twice should be harmless, as it is probably a plain status check, though that is worth confirming.

Take a `WEIBO` login whose response is ok and carries `sns_id` "1024". Under the present lines the values are stored, the caller's `onRequestSucceed` runs, and that is the end. Under the new lines the same two things happen in the same order, and then every registered listener receives `onLoginSaved(WEIBO, "1024")`. If the response is not ok, the caller still receives it, as the comment above that call already says, and listeners are not called. With no listeners registered, the loop has nothing to visit and the result is what it is today.

The profile path mirrors this. An ok response stores the avatar url and the profile, goes to the caller, and is then announced with `resp.mUserInfo`, the same object that was handed to `keepMojiUserInfo`. A refused profile response reaches only the caller. Failures through `onRequestErr` save nothing, so they are not announced either. A listener therefore cannot be used to watch for failed attempts, and I think that is right for an event that means "the stored account is now this".

An event means that a save took place, not that the user is a different one. The password screen requests a login with the old password, so when that succeeds listeners will hear of a login for an account that was probably signed in already. I would rather state this in the interface comment than try to suppress repeats, because the stored session id may well be new even when the user is the same. A listener that only cares about a switch of user can compare the sns id it receives with the one it already shows.

The manager is a singleton, so it holds a listener for as long as the listener stays registered. A screen that never removes itself would be kept alive, and the comment on the registration method says so. Weak references would hide that mistake, but they would also let an anonymous listener vanish without warning. Explicit removal is the more predictable contract.

For storage I use `CopyOnWriteArrayList`. A listener may well remove itself while being notified, and iterating a plain `ArrayList` would then risk a `ConcurrentModificationException`. Registrations will be few and changes rare, so copying costs little. Its `addIfAbsent` also means that a screen registering twice is told once. I add no thread switching: listeners run on whatever thread delivers the response, just as the caller's callback does, and the interface comment notes it.

A test should register a listener, feed an ok login response through the wrapped callback, and check that the caller's callback runs before `onLoginSaved` and that the type and sns id match. It should also check that a not-ok response reaches the caller alone, that double registration yields one call, that a removed listener hears nothing, and that a listener removing itself during a notification does not disturb the others. The profile path needs the same ok and not-ok pair.

@@ -3,7 +3,8 @@
  * AccountKeeper before passing each response on. getRequest wraps the caller's callback in one
  * that saves the session id, sns id and credentials on an ok response, then forwards the response.
  * The caller must start the returned request itself. getMojiUserInfo wraps its callback the same
- * way for the profile, but sends its request immediately.
+ * way for the profile, but sends its request immediately. Registered OnAccountSavedListeners are
+ * told about each saved login or profile once the caller's own callback has returned.
  */
 package com.dradenix.wallpaper.account;
 
@@ -13,6 +14,8 @@
 import com.dradenix.wallpaper.network.entity.MojiLoginResp;
 import com.dradenix.wallpaper.network.entity.MojiUserInfoResp;
 import com.dradenix.wallpaper.network.kernel.RequestCallback;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager
 {
@@ -37,8 +40,29 @@
 		}
 	}
 
+	/**
+	 * Told when a login or a profile has been saved, whichever screen asked for it. Not-ok
+	 * responses and errors are not reported. Calls arrive on the thread that delivers the response.
+	 */
+	public interface OnAccountSavedListener
+	{
+		/**
+		 * A login succeeded and its session and credentials are stored. This is also called when
+		 * the same account logs in again, so compare snsId to detect a change of user.
+		 */
+		void onLoginSaved(ACCOUNT_TYPE type, String snsId);
+
+		/**
+		 * A profile was fetched and stored.
+		 */
+		void onUserInfoSaved(MojiUserInfo info);
+	}
+
 	private AccountManager() {}
 	private static AccountManager sInstance = null;
+
+	// Copy-on-write, so a listener may remove itself while it is being notified.
+	private final CopyOnWriteArrayList< OnAccountSavedListener > mSavedListeners = new CopyOnWriteArrayList< OnAccountSavedListener >();
 
 	public static synchronized AccountManager getInstance()
 	{
@@ -47,6 +71,36 @@
 			sInstance = new AccountManager();
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Registers a listener; registering the same one twice has no further effect. This singleton
+	 * keeps the listener until it is removed, so screens must remove theirs when they go away.
+	 */
+	public void addOnAccountSavedListener(OnAccountSavedListener listener)
+	{
+		mSavedListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnAccountSavedListener(OnAccountSavedListener listener)
+	{
+		mSavedListeners.remove(listener);
+	}
+
+	private void notifyLoginSaved(ACCOUNT_TYPE type, String snsId)
+	{
+		for (OnAccountSavedListener listener : mSavedListeners)
+		{
+			listener.onLoginSaved(type, snsId);
+		}
+	}
+
+	private void notifyUserInfoSaved(MojiUserInfo info)
+	{
+		for (OnAccountSavedListener listener : mSavedListeners)
+		{
+			listener.onUserInfoSaved(info);
+		}
 	}
 
 	public MojiLoginRequest getRequest(final ACCOUNT_TYPE type, final String account, final String password, final RequestCallback< MojiLoginResp > callback)
@@ -67,6 +121,11 @@
 				// Reached for both ok and not-ok responses, so the caller must check resp.ok()
 				// itself.
 				callback.onRequestSucceed(resp);
+				// Listeners come last, so they cannot keep the response from the caller.
+				if (resp.ok())
+				{
+					notifyLoginSaved(type, resp.sns_id);
+				}
 			}
 			@Override
 			public void onRequestErr(Throwable err)
@@ -96,6 +155,10 @@
 					AccountKeeper.getInstance().keepMojiUserInfo(info);
 				}
 				callback.onRequestSucceed(resp);
+				if (resp.ok())
+				{
+					notifyUserInfoSaved(resp.mUserInfo);
+				}
 			}
 
 			@Override
